The report details screen never sizes its list. The call that should give the list a height equal to its rows runs right after the views are looked up, before any adapter is set, so it returns without doing anything.

The sizing helper has two problems of its own. It hands one row's view to the next row even when the rows use different layouts. With an empty adapter it produces a negative height.

The screen also switches its tables and fills its summary through long, repeated blocks. The list should be sized once it has its rows, and that sizing should be reliable. What the screen shows must not change.

The screen reads a mode string from the "from" extra and a list of row maps from the "list" extra. It shows one of two sets of tables and fills a list. Then it copies summary values into text fields under the list.

Just before the header text is set, `onCreate` calls `setListViewHeightBasedOnChildren(imreport_listview)`. That helper begins by fetching the list's adapter and returns if it is null. At that point nothing has set an adapter. Both `setAdapter` calls, the report adapter and the "No reports found" placeholder, come later. So the helper exits on its first check every time, and the list never gets the fixed height the helper exists to compute.

The list is a `NonScrollListView`, which probably expands itself to some degree. But the screen clearly means this call to set the height, and today it is dead code.

The fix in `onCreate` is to move the call to after the branch on `dataArray.size()`. Both sides of that branch set an adapter, so one call placed just before the back button listener covers both.

Take three IM rows of 100 px each with a 2 px divider. Today the helper returns early and `params.height` is never touched. After the move, the height becomes 300 + 2 × 2 = 304 px, as the comment beside the formula already says. For the empty state, the one placeholder row of height h gives h + divider × 0 = h.

Once the helper actually runs on this screen, its weaknesses matter, so I am tightening it at the same time.

The first weakness is reuse. The loop keeps a single `view` and passes it back as `convertView` for the next row, whatever that row's view type. An adapter with more than one type can return different layouts for different rows, and this one receives the mode string and may well do so. Such an adapter is entitled to assume that a non-null `convertView` came from a row of the same type. If row 0 has type A and row 1 has type B, row 0's view goes to row 1. The adapter then either reuses the wrong layout, and the measured height is wrong, or fails outright casting a holder it stored on that view.

I am keeping one recycled view per type in an array sized by `getViewTypeCount()`, with a minimum of one. Each row gets only a view recycled from its own type. A row whose `getItemViewType` falls outside the array, such as `IGNORE_ITEM_VIEW_TYPE`, gets null and its view is not stored. In the two-type example, row 1 now receives null and inflates its own layout. This is the same rule the list itself follows, so the measured rows match what the list will draw.

That change has a knock-on effect on the layout parameters. Today they are set only for `i == 0`, on the assumption that every later row is the same recycled object. With per-type reuse, a freshly created view can appear at any index. So I set the parameters whenever the returned view is not the `convertView` that was passed in. That is the only time a view can lack them from this loop.

For the common single-type adapter the result is the same as before. Row 0 gets parameters and later rows reuse it. An adapter that ignores `convertView` now gets parameters on every row instead of only the first. That is harmless, and it is what the first row always had. `desiredWidth` and the `UNSPECIFIED` measure spec stay exactly as they are, so rows are still measured at their natural width. I am not touching that part.

The second weakness is the divider term, `getDividerHeight() * (getCount() - 1)`. For an empty adapter it is negative. With a 2 px divider the height becomes 0 - 2 = -2, which the layout system reads as `WRAP_CONTENT`. With a 1 px divider it becomes -1, which is `MATCH_PARENT`. Neither is a height of nothing.

This screen never sizes an empty adapter, because the placeholder always has one row. The helper is public and static, though, so clamping the row count to `Math.max(0, count - 1)` is the right form. With no rows the height is simply 0. For one or more rows the formula gives exactly what it gives today. I also read the count once into a local and use it for both the loop and the divider.

While the call now sits at the end of `onCreate`, I want the rest of the method to stop repeating itself. The table switching is two six-line blocks of `setVisibility` calls, and the empty branch has a third block that hides all six.

A small private `showTables(boolean showIm, boolean showOse)` expresses all three states. `(isIm, !isIm)` is used when there are rows and `(false, false)` for the empty state. The mode test is evaluated once into `isIm` rather than on every loop iteration.

One ordering detail: the tables are now shown at the start of the non-empty branch rather than before the branch. In the empty case, the old code showed one set and then hid everything, so the final state is the same: every table gone. The `dataFrom.equalsIgnoreCase("IM")` call still runs in both cases, so a missing "from" extra fails the same way it does now.

The summary loop writes every row's values into the same fields. As its own comment says, only the last row survives; with three rows, the row at index 2 is what stays on screen. Writing the intermediate rows does nothing visible.

I am replacing the loop with a `bindSummary(row, isIm)` helper called once with `dataArray.get(dataArray.size() - 1)`. It uses the same keys and the same fields: "title", "char", "comp" and "comment" for IM, and "att_t1", "att_t2", "att_total", "comment" and "promote" otherwise. The fields end up holding exactly the text they hold today, including null when the last row lacks a key. The call sits inside the `size() > 0` branch, so the index is never -1.

I considered a different approach: merging values across rows, or taking the first non-empty value for each field. That would change what the screen shows, and nothing here asks for it, so the last-row rule stays and its comment is reworded to state it.

Nothing changes for callers. The activity is still started by an intent with "from" and "list" extras, and the adapter still receives the same rows and mode string. The back button still casts the parent to `TabGroupActivity`. The only visible difference is that the list is now given its computed height.

A test should pin down several things. The helper returns without touching the parameters when there is no adapter. It gives three 100 px rows with a 2 px divider a height of 304. It gives an empty adapter a height of 0, not -2. With a two-type adapter, no row receives a `convertView` of another type.

On the activity side, a test should check that the last row's values fill the summary fields in both modes. An empty list should leave all six tables gone, with the placeholder disabled.

@@ -63,7 +63,6 @@
 		ose_comments = (TextView) findViewById(R.id.ose_below_comment_val);
 		promote = (TextView) findViewById(R.id.ose_below_promote_val);
 		
-		setListViewHeightBasedOnChildren(imreport_listview);
 
 		header_tv.setText("Report Details");
 		backBtn.setVisibility(View.VISIBLE);
@@ -74,47 +73,19 @@
 		dataArray = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("list");
 		System.out.println("array :::: " + dataArray + "//" + dataArray.size());
 		
-		// "IM", ignoring case, shows the IM header, table and summary table; any other value shows
-		// the three alternative tables instead.
-		if(dataFrom.equalsIgnoreCase("IM")){
-			im_layout.setVisibility(View.VISIBLE);
-			im_header_text.setVisibility(View.VISIBLE);
-			ose_layout.setVisibility(View.GONE);
-			ose_header_text.setVisibility(View.GONE);
-			im_below_layout.setVisibility(View.VISIBLE);
-			ose_below_layout.setVisibility(View.GONE);
-		}else{
-			im_layout.setVisibility(View.GONE);
-			im_header_text.setVisibility(View.GONE);
-			ose_layout.setVisibility(View.VISIBLE);
-			ose_header_text.setVisibility(View.VISIBLE);
-			im_below_layout.setVisibility(View.GONE);
-			ose_below_layout.setVisibility(View.VISIBLE);
-
-		}
+		// "IM", ignoring case, selects the IM header, table and summary table; any other value
+		// selects the three alternative tables instead.
+		boolean isIm = dataFrom.equalsIgnoreCase("IM");
 		
 		if(dataArray.size() > 0){
+			showTables(isIm, !isIm);
 			// The adapter receives the same mode string, so it can vary its rows by mode as well.
 			IbpyReportDetailsAdapter adapter = new IbpyReportDetailsAdapter(IMReportDetailsActivity.this,R.layout.ibpy_report_item,dataArray,dataFrom);
 			imreport_listview.setAdapter(adapter);
 			
-			// Every row writes into the same summary fields, so each iteration overwrites the
-			// previous one; with three rows, the values from the row at index 2 are the ones left
-			// on screen.
-			for(int i=0;i<dataArray.size();i++){
-				if(dataFrom.equalsIgnoreCase("IM")){
-					title.setText(dataArray.get(i).get("title"));
-					character.setText(dataArray.get(i).get("char"));
-		            competence.setText(dataArray.get(i).get("comp"));
-		            comments.setText(dataArray.get(i).get("comment"));
-				}else{
-					term1.setText(dataArray.get(i).get("att_t1"));
-					term2.setText(dataArray.get(i).get("att_t2"));
-					total.setText(dataArray.get(i).get("att_total"));
-					ose_comments.setText(dataArray.get(i).get("comment"));
-					promote.setText(dataArray.get(i).get("promote"));
-				}
-			}
+			// The summary fields show the values of the last row only; with three rows, the row at
+			// index 2 fills them.
+			bindSummary(dataArray.get(dataArray.size() - 1), isIm);
 		}else{
 			
 			// A one-item string adapter shows the empty-state message, and disabling the list
@@ -124,13 +95,11 @@
 			imreport_listview.setAdapter(adapter);
 			imreport_listview.setEnabled(false);
 			
-			im_layout.setVisibility(View.GONE);
-			im_header_text.setVisibility(View.GONE);
-			ose_layout.setVisibility(View.GONE);
-			ose_header_text.setVisibility(View.GONE);
-			im_below_layout.setVisibility(View.GONE);
-			ose_below_layout.setVisibility(View.GONE);
+			showTables(false, false);
 		}
+		
+		// The list can only be sized once it has an adapter, which both branches above have set.
+		setListViewHeightBasedOnChildren(imreport_listview);
 		
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -146,9 +115,44 @@
 	}
 	
 	/**
+	 * Shows the IM header, table and summary table when `showIm` is true and the three alternative
+	 * tables when `showOse` is true; passing false for both hides every table.
+	 */
+	private void showTables(boolean showIm, boolean showOse) {
+		int im = showIm ? View.VISIBLE : View.GONE;
+		int ose = showOse ? View.VISIBLE : View.GONE;
+		im_layout.setVisibility(im);
+		im_header_text.setVisibility(im);
+		im_below_layout.setVisibility(im);
+		ose_layout.setVisibility(ose);
+		ose_header_text.setVisibility(ose);
+		ose_below_layout.setVisibility(ose);
+	}
+	
+	/**
+	 * Copies the summary values of one row into the text fields below the list: the title,
+	 * character, competence and comment fields when `isIm` is true, and the term, total, comment
+	 * and promote fields otherwise.
+	 */
+	private void bindSummary(HashMap<String, String> row, boolean isIm) {
+		if(isIm){
+			title.setText(row.get("title"));
+			character.setText(row.get("char"));
+			competence.setText(row.get("comp"));
+			comments.setText(row.get("comment"));
+		}else{
+			term1.setText(row.get("att_t1"));
+			term2.setText(row.get("att_t2"));
+			total.setText(row.get("att_total"));
+			ose_comments.setText(row.get("comment"));
+			promote.setText(row.get("promote"));
+		}
+	}
+	
+	/**
 	 * Gives a list a fixed height equal to the sum of its row heights plus the dividers, so it can
 	 * sit inside a scrolling parent without scrolling itself; it returns at once if no adapter is
-	 * set.
+	 * set. A row is only handed a recycled view that the adapter built for the same view type.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -159,22 +163,29 @@
         int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // One view is passed back as `convertView` for each row, so rows are measured one
-            // after another rather than all kept at once.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0)
+        int count = listAdapter.getCount();
+        // One recycled view is kept per view type, so rows are still measured one after another
+        // but a row never receives a `convertView` built for another type. Rows whose type is
+        // out of range get no recycled view and leave none behind.
+        View[] recycled = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View convertView = reusable ? recycled[type] : null;
+            View view = listAdapter.getView(i, convertView, listView);
+            if (view != convertView)
                 view.setLayoutParams(new LayoutParams(desiredWidth,
                         LayoutParams.WRAP_CONTENT));
             view.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
+            if (reusable)
+                recycled[type] = view;
         }
         LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one; three rows of 100 px with a 2 px
-        // divider give 300 + 2 × 2 = 304 px.
+        // divider give 300 + 2 × 2 = 304 px. An empty adapter has no divider and gets height 0.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
     }
 }
